When share() finds that the chosen platform's app is not installed, it shows the no_install toast but never calls the listener it was given. Callers waiting for a share result get no outcome at all. The listener should be told that this share attempt failed.

Right now share() asks isInstallApp for the chosen SHARE_MEDIA. When that returns false it only shows a Toast with R.string.no_install and returns. The UMShareListener the caller handed in is dropped in that branch. The inline comment even says the listener is never called. Every caller passes its own umShareListener for WEIXIN, WEIXIN_CIRCLE, QQ or SINA, and they presumably rely on it to react to the outcome. A missing app is exactly the case where they hear nothing, because ShareAction.share() is never reached. Whatever a caller does when a share ends is skipped for that case, and the attempt looks like it never happened.

The fix is to report the missing app through the listener's own failure path. I plan to call onError(share_media, throwable) with an IllegalStateException that carries the same no_install text as the toast. That way the caller learns which platform failed and why. I considered onCancel instead, but the user never cancelled anything, so an error is the honest signal. I will put the toast and the notification in one small private helper so the not-installed branch stays a single call. The helper takes the listener as a parameter and checks it for null, because share() accepts the listener from outside. The toast still shows exactly as before, and the installed branch does not change at all.

For example, share(activity, listener, SHARE_MEDIA.WEIXIN, url, text, title) with WeChat missing currently shows the toast and leaves the listener untouched. After the change it shows the same toast and then calls listener.onError(SHARE_MEDIA.WEIXIN, e), where e's message is the no_install string. With WeChat installed, both versions build the same ShareAction and call share().

The onShowShareDialog flow stays as it is, because it has no caller-supplied listener and creates its own BLDZShareListener. I still have to check whether callers' onError handlers show their own failure toast, because that would now appear next to the no_install toast. The inline comment that says the listener is never called has to be rewritten. A test should confirm that with isInstall false the listener receives exactly one onError for the requested platform, and that with isInstall true it receives none from this code.

@@ -48,11 +48,11 @@
      * @param title 标题
      */
     public void share(Activity context, UMShareListener umShareListener, SHARE_MEDIA share_media, String url, String text, String title) {
-        // When the platform app is missing, only the toast is shown and the listener is never
-        // called.
+        // When the platform app is missing, the toast is shown and the listener is told through
+        // onError, so callers waiting for a share result are not left without an outcome.
         boolean flag =isInstallApp(context,share_media);
         if(!flag){
-            Toast.makeText(context,context.getString(R.string.no_install),Toast.LENGTH_SHORT).show();
+            notifyNotInstalled(context, umShareListener, share_media);
         }else {
             if (TextUtils.isEmpty(text))
                 text = "  ";
@@ -129,5 +129,17 @@
         }).open();
     }
 
+    /**
+     * Shows the no_install toast and reports the missing app to the listener, if there is one, as
+     * an error for that platform.
+     */
+    private void notifyNotInstalled(Activity context, UMShareListener umShareListener, SHARE_MEDIA share_media) {
+        String message = context.getString(R.string.no_install);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (umShareListener != null) {
+            umShareListener.onError(share_media, new IllegalStateException(message));
+        }
+    }
+
 
 }
